Our reminder tests cover the full screen flow well, but the lower layer under it is barely pinned down. Scheduling through App is only checked for "set one alarm, cancel it with the same key". Nothing shows that cancelling with a different key leaves the alarm in place, that rescheduling the same key moves the alarm rather than duplicating it, or that two keys can coexist. On the receiver side, only a missing model and the "0" type are exercised. A medicine model's channel, text, id and tap target are never checked directly. Neither is what a repeated ring does. These cases need covering so regressions surface without driving the screens.

The end-to-end medicine test reaches a notification only after logging in, saving a diary through the API client, and driving two settings pages and a picker dialog. It then waits for the main screen to load home data. When it fails, any one of those steps could be the cause. Below it sit two small tests that use App and AlarmNotificationReceiver directly. They are the only ones that would point straight at the scheduling and posting code, and they are thin.

anAlarmSetWithADataUriIsCancelledWithThatUri schedules one MEDICINE_DIARY_MORNING alarm with key "a". It asserts that scheduled(alarms, "medicine_diary") has one entry, cancels with kind.getDataUri("a"), and asserts the list is empty. Its comment makes the point that intents differing only in data URI are distinct to AlarmManager. But the test only checks the positive half of that claim. A cancel that ignored the URI and removed every alarm of the kind would pass it just as well. That is exactly the bug the URI exists to prevent.

So I want that test to first cancel with kind.getDataUri("b") and assert the "a" alarm is still there. Only then does it cancel with "a". Before the change, that wrong-key cancel never happens. After it, the test expects scheduled(alarms, "medicine_diary").size() to stay 1 after the "b" cancel and drop to 0 after the "a" cancel. This adds a check and loosens none.

The other half of URI identity is replacement. App.alarmNotification with the same kind and key must hand AlarmManager an equal PendingIntent. AlarmManager then replaces the earlier alarm, and the shadow mirrors that by dropping a scheduled alarm whose operation matches. I add a test that schedules key "a" at now + 60 s and then again at now + 120 s. It expects one alarm whose triggerAtTime is the later value. It then adds key "b" at the earlier time and expects two alarms. Finally it cancels "a" with its own URI and expects the survivor to be the "b" alarm, checked by its trigger time.

For the cancel call I copy the argument shape the existing test already uses: time, title, text, kind.getType(), null, kind.getNotificationId() and the data URI. The time passed is the current time of the "a" alarm. Probably only the URI, type and id take part in matching, but passing the real values keeps the test honest either way.

The end-to-end test is the only place where an alarm is actually fired. I want a short version that skips the screens. It schedules with App.alarmNotification one minute ahead, looks the alarm up by its model's class type, and checks it is RTC_WAKEUP. Then it fires the alarm and checks what gets posted. The main-screen alarm in the existing test is RTC_WAKEUP and most likely goes through the same App method, so asserting the type here is a fair expectation. The title and text are ones I choose ("服药提醒", "到时间了"), so the posted notification can be checked for both. The tap target should be RecordMedicineActivity, as the long test expects for the same class type.

The session() method runs before every test, and AppTestSupport.deviceStart() is already enough for anUnknownTypeOpensTheMainScreenAndAMissingModelPostsNothing. The new tests need no login. Like the existing one, the fired-alarm test waits with AppTestSupport.until for up to 10000 ms, because delivery through the shadow may not be synchronous.

On the receiver side, the existing test builds a bedtime intent by hand. It marshals a NotificationModel into the "notificationModel" extra. Several new cases need the same intent, so I pull that construction into a small private helper that takes the context and the model. The existing test then calls the helper. Its assertions stay as they are: nothing posted without a model, the notification for "0" found under id 0 with text "该睡觉了" and a tap that opens MainActivity.

That existing test is called "anUnknownType…", yet it sends "0". The bed-time tests look their alarms up under class type "0", so it is not unknown at all. To make the name true, I add a model whose type is "unknown" with id 7. It should be posted under id 7 and its tap should open MainActivity. The fallback is then tested on a value the receiver cannot recognise, not on one it may handle on purpose.

A new receiver test feeds a medicine model directly. It uses MEDICINE_DIARY_MORNING's getType() and getNotificationId() with the text "到时间了". It expects the notification under that id, on channel "main", with the given title and text, and a tap that opens RecordMedicineActivity. The "0" case shows that the model's fifth argument is the id it is posted under (0 in, looked up under 0), so I rely on that for the medicine id as well. Whether getNotificationId returns a plain int still has to be checked, though its use in cancelAlarmNotification suggests it does.

The same test then delivers a second model of the same kind with the text "该吃药了". NotificationManager replaces a notification posted again under the same id. So getAllNotifications() should still hold one entry, and its content text should now be "该吃药了". Today nothing guards against the receiver switching to fresh ids per ring, which would let a day of missed doses stack up in the shade.

I considered extending the screen flow instead, for example switching a medicine reminder off and reopening the main screen. Whether the main screen cancels alarms for switched-off medicines depends on home-data handling this file cannot pin down cheaply. It would also add another slow, polling test. The App and receiver layer is where the URI and id rules actually live, so the new cases stay there. They run without network or screens.

The class Javadoc currently describes only the medicine end-to-end case, and the header comment describes only the screen-driven flow. Both become incomplete once these tests exist, so I extend them. They will say that scheduling, cancelling and posting are also exercised directly through App and the receiver, by data-URI key and notification id. No production names change, no existing assertion is removed or relaxed, and the time-zone reset and isSet reset keep working as before.

@@ -6,7 +6,9 @@
  * "notificationModel" extra and comparing the model's class type, "medicine_diary" or "0". The
  * bed-time tests shift the default time zone so the local clock reads a known hour, and the @After
  * method restores it while closing screens. The @Before method clears the static
- * AlarmNotificationConstant.isSet flag that one test waits on.
+ * AlarmNotificationConstant.isSet flag that one test waits on. Below the screens, scheduling and
+ * cancelling through App are checked by data-URI key, and the receiver is fed models directly to
+ * check the channel, text, id and tap target of what it posts.
  */
 package com.talveno.haoshuimian.broadcastreceiver;
 
@@ -62,7 +64,9 @@
 
 /**
  * Local reminders: a medicine reminder switched on and set to a time is scheduled at that time by the main
- * screen, rings, and opens the diary.
+ * screen, rings, and opens the diary. Alarms set through App are told apart by their data URI, so a
+ * cancel or a new time touches only the alarm with the same key, and a reminder ringing again under the
+ * same id replaces its notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmNotificationReceiverTest {
@@ -270,10 +274,56 @@
         App.alarmNotification(at, "服药提醒", "到时间了", kind, "a");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, scheduled(alarms, "medicine_diary").size());
+        // A cancel under another key must not reach the alarm set under "a".
+        App.cancelAlarmNotification(at, "服药提醒", "到时间了", kind.getType(), null, kind.getNotificationId(), kind.getDataUri("b"));
+        assertEquals(1, scheduled(alarms, "medicine_diary").size());
         // Intents that differ only in their data URI are distinct to AlarmManager, so the cancel
         // must carry the same URI to match the alarm.
         App.cancelAlarmNotification(at, "服药提醒", "到时间了", kind.getType(), null, kind.getNotificationId(), kind.getDataUri("a"));
         assertTrue(scheduled(alarms, "medicine_diary").isEmpty());
+    }
+
+    @Test
+    public void aNewTimeUnderTheSameUriReplacesItsAlarmAndAnotherUriKeepsItsOwn() {
+        AlarmNotificationConstant kind = AlarmNotificationConstant.MEDICINE_DIARY_MORNING;
+        long at = System.currentTimeMillis() + 60000;
+        long later = at + 60000;
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE));
+        App.alarmNotification(at, "服药提醒", "到时间了", kind, "a");
+        // The same key gives an equal pending intent, so the second time moves the alarm instead
+        // of adding one.
+        App.alarmNotification(later, "服药提醒", "到时间了", kind, "a");
+        List<ShadowAlarmManager.ScheduledAlarm> of = scheduled(alarms, "medicine_diary");
+        assertEquals(1, of.size());
+        assertEquals(later, of.get(0).triggerAtTime);
+        // Another key is another alarm, kept beside the first.
+        App.alarmNotification(at, "服药提醒", "到时间了", kind, "b");
+        assertEquals(2, scheduled(alarms, "medicine_diary").size());
+        // Cancelling "a" leaves "b", told apart by its trigger time.
+        App.cancelAlarmNotification(later, "服药提醒", "到时间了", kind.getType(), null, kind.getNotificationId(), kind.getDataUri("a"));
+        of = scheduled(alarms, "medicine_diary");
+        assertEquals(1, of.size());
+        assertEquals(at, of.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void anAlarmSetThroughTheAppRingsWithItsTextAndItsTapOpensTheMedicineDiary() throws Exception {
+        AlarmNotificationConstant kind = AlarmNotificationConstant.MEDICINE_DIARY_MORNING;
+        // No screen is opened: the alarm comes straight from App, with data key "a".
+        App.alarmNotification(System.currentTimeMillis() + 60000, "服药提醒", "到时间了", kind, "a");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(alarms, "medicine_diary");
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+
+        alarms.fireAlarm(alarm);
+        NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(AppTestSupport.until(() -> shadowOf(nm).getAllNotifications().size() > 0, 10000));
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("main", n.getChannelId());
+        assertEquals("服药提醒", shadowOf(n).getContentTitle().toString());
+        assertEquals("到时间了", shadowOf(n).getContentText().toString());
+        assertEquals(RecordMedicineActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -284,14 +334,47 @@
         new AlarmNotificationReceiver().onReceive(app, new Intent(app, AlarmNotificationReceiver.class));
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
-        Intent bedtime = new Intent(app, AlarmNotificationReceiver.class).putExtra("notificationModel",
-                ParcelableUtil.marshall(new NotificationModel("睡眠提示", "该睡觉了", "0", null, 0)));
+        Intent bedtime = delivered(app, new NotificationModel("睡眠提示", "该睡觉了", "0", null, 0));
         new AlarmNotificationReceiver().onReceive(app, bedtime);
         // The notification is looked up under id 0.
         Notification n = shadowOf(nm).getNotification(0);
         assertNotNull(n);
         assertEquals("该睡觉了", shadowOf(n).getContentText().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // "0" is the bed reminder's own type; a type the receiver does not know falls back to the
+        // main screen as well, posted under the model's id.
+        new AlarmNotificationReceiver().onReceive(app, delivered(app, new NotificationModel("提醒", "到时间了", "unknown", null, 7)));
+        Notification unknown = shadowOf(nm).getNotification(7);
+        assertNotNull(unknown);
+        assertEquals(MainActivity.class.getName(), shadowOf(unknown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMedicineModelPostsUnderItsIdAndRingingAgainReplacesItsNotification() {
+        Context app = App.getInstance();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlarmNotificationConstant kind = AlarmNotificationConstant.MEDICINE_DIARY_MORNING;
+        new AlarmNotificationReceiver().onReceive(app,
+                delivered(app, new NotificationModel("服药提醒", "到时间了", kind.getType(), null, kind.getNotificationId())));
+        Notification n = shadowOf(nm).getNotification(kind.getNotificationId());
+        assertNotNull(n);
+        assertEquals("main", n.getChannelId());
+        assertEquals("服药提醒", shadowOf(n).getContentTitle().toString());
+        assertEquals("到时间了", shadowOf(n).getContentText().toString());
+        assertEquals(RecordMedicineActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // The same reminder ringing again posts under the same id, so the shade keeps one
+        // notification, now with the new text.
+        new AlarmNotificationReceiver().onReceive(app,
+                delivered(app, new NotificationModel("服药提醒", "该吃药了", kind.getType(), null, kind.getNotificationId())));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("该吃药了", shadowOf(shadowOf(nm).getNotification(kind.getNotificationId())).getContentText().toString());
+    }
+
+    /** The intent an alarm delivers to the receiver: the model marshalled into its "notificationModel" extra. */
+    private static Intent delivered(Context app, NotificationModel model) {
+        return new Intent(app, AlarmNotificationReceiver.class).putExtra("notificationModel", ParcelableUtil.marshall(model));
     }
 
     /**
